A song's cached and user-downloaded flags can be read but never set. A song built from a server map starts without them, so the only way to apply fresh server data is to swap in a new object, which silently clears the local state. Equality looks only at the file id and server id, so sync has no way to tell whether a song's metadata actually changed. We need to mark a song cached or downloaded, check whether two songs with the same identity carry the same metadata, and apply fresh metadata without losing the local flags.

Everything a song knows apart from its two ids lives in the `info` ContentValues, and the getters read it by key. The map constructor fills a fresh ContentValues with the server's view of the song: file name, size, last-modified time, metadata id, deleted, length, drm, the text tags, disk, track, has_album_art, checksum and amg_id. The field comment says plainly that file_cached and user_downloaded are never put by this class. `isFileCached` and `isUserDownloaded` fall back to false when the entry is missing, so a song built from a map always reports both as false.

That is the gap. A song loaded from local storage through the ContentValues constructor can carry those flags. Once a sync fetches the same song again from the server, though, the only tool the class offers is building a new object from the map. That object has no flags. Whoever holds the old song has to copy the local state across by hand, and nothing in the class says which keys are local and which are server metadata. The class also offers no way to set the flags after a download finishes short of reaching into the ContentValues it was built from.

The second half of the gap is detection. `equals` and `hashCode` deliberately look only at the file id and server id, which is right for lists and maps keyed by song. It means, though, that a song whose title, checksum or track number changed on the server is equal to its stale local copy. The sync code keeps a map from file id to row id, so it probably finds the existing row by id and then has to decide whether to rewrite it. Today it has nothing to ask for that decision.

I do not want to widen `equals`. Doing so would break every collection that relies on identity and change what callers get today. Instead I add three things next to the getters. `setFileCached` and `setUserDownloaded` put the booleans into `info`. `hasSameMetadata` compares the metadata entries of two songs. `updateMetadataFrom` copies the metadata entries of a fresher song into this one, leaves the ids and the two local flags alone, and returns whether anything changed. A sync can then keep its existing object, apply the server's view, and rewrite the row only when the call returns true.

The keys need to be named once, because comparison and update must agree on them. I split them by kind into three static arrays. The text keys are file_name, album_artist, artist, album, title, genre, checksum and amg_id. The long keys are metadata_id, last_modified, size, length, disk and track. The boolean keys are deleted, drm and has_album_art. file_id and server_id stay out because they are identity. file_cached and user_downloaded stay out because they are local. The map constructor puts has_album_art as true regardless of input, but it is still server-side metadata, so it belongs with the booleans.

The split by kind matters because raw `ContentValues.get` would compare boxed objects, and the stored types are not guaranteed to line up. The map constructor stores disk, track and length as Long. A ContentValues that comes from elsewhere may well hold an Integer 3 or even the String "3" for the same disk, and `Long.valueOf(3).equals(Integer.valueOf(3))` is false. Reading each key through the typed getter of its kind smooths that out. `getAsLong` turns a Number or a numeric String into a Long. `getAsBoolean` turns a Number or a String into a Boolean. `getAsString` gives the text. The text comparison uses `StringUtils.equals`, already imported and null-safe. For Long and Boolean I add a small private `valuesEqual` helper rather than reach for a newer platform utility. A missing key and a null value both read back as null, so they count as the same.

Take a concrete case. Suppose a local song has file id 42, server id "abc", title "Song", disk stored as Integer 1, and file_cached true. The sync builds a fresh song from the server map with the same ids, title "Song (Remastered)" and disk stored as Long 1. Today `equals` returns true for the pair, the fresh object's `isFileCached` returns false, and nothing tells the two apart. With the new lines, `hasSameMetadata` returns false because of the title alone; the disk values both read as 1L through `getAsLong`. `updateMetadataFrom` on the local song puts the new title, leaves disk alone, returns true, and `isFileCached` still returns true afterwards.

The update copies only keys that the source actually holds. That matters for songs built by the five-argument constructor, which puts only the ids, artist, album and title. Updating from such a song should change at most those three tags. It should not wipe the checksum, size or track that the target already knows. A key that the source holds with a null value does overwrite, because that is the server saying the value is gone. If the target lacks the key and the source holds null, the two already read the same and nothing is put. For the Long and Boolean keys, `ContentValues.put` takes the boxed types and accepts null, so one call covers both cases. After an update, values are stored in the canonical type of their kind, which the getters read fine.

The identity guard is the main edge case. Updating a song from a different song would corrupt it quietly, so `updateMetadataFrom` refuses unless `equals(source)` holds and throws an IllegalArgumentException that names both songs through `toString`. Reusing `equals` keeps one definition of "the same song". That includes the rule that a negative file id compares by identity, so two unidentified songs with file id -1 and a null server id cannot be merged. A null source also fails `equals` and gets the same exception. Updating a song from itself passes the check and returns false without touching anything. `hasSameMetadata` simply returns false for a null argument and does not check ids, because comparing metadata across songs is harmless.

The ContentValues constructor keeps the caller's `cv` rather than copying it. Its comment already says later changes to `cv` show through the getters. With setters and updates, the reverse now holds too: writes through the song land in `cv`. Copying would change what existing callers observe, so I keep the sharing and extend the comment to say so. The field comment that says the flags are never put by this class becomes false, so I rewrite it to say they come from their setters or a passed-in ContentValues and that metadata updates leave them alone. The class comment gains a sentence on why comparison and update exist alongside the id-based `equals`.

Parcelling needs nothing new. As the class comment states, only the ContentValues is parcelled, so flags set through the setters travel with the song and come back through the ContentValues constructor. `hashCode` and `equals` are untouched. Every existing getter keeps its behaviour, and every existing caller still compiles and gets the same results.

A test should pin several things. `hasSameMetadata` treats an Integer disk and a Long disk of equal value as equal, and a String "3" track as equal to 3. It treats a missing title and a null title as equal. It reports a differing checksum as a difference and ignores file_cached. `updateMetadataFrom` returns true and applies a changed title while leaving file_cached and user_downloaded as they were. It returns false when nothing differs, leaves keys the source lacks untouched, and overwrites with null when the source holds null. It throws for a different file id, a different server id, a null source, and a distinct song with file id -1. Finally, a parcel round trip after `setFileCached(true)` should still report the song as cached.

@@ -4,7 +4,9 @@
  * an existing ContentValues, or from a map whose layout depends on whether server info is given.
  * Parcelling writes only the ContentValues. CREATOR rebuilds through the ContentValues
  * constructor, which re-derives fileId and serverId from their keys. equals and hashCode use the
- * file id and the server id.
+ * file id and the server id. Because of that, a separate comparison and update cover the metadata,
+ * so a sync can tell whether a song changed and apply fresh server data without dropping the local
+ * cached and downloaded flags.
  */
 package com.elrador.api.parcelable;
 
@@ -24,12 +26,20 @@
 public class ZumoSong implements ZumoMedia, ZumoSongBase {
 
 	/**
-	 * The store behind the getters; file_cached and user_downloaded are never put by this class,
-	 * so only a passed-in ContentValues can carry them.
+	 * The store behind the getters; file_cached and user_downloaded are put only by their setters
+	 * or come with a passed-in ContentValues, and metadata updates leave them alone.
 	 */
 	private final ContentValues info;
 	private long fileId = -1L;
 	private String serverId;
+
+	/**
+	 * The metadata keys, split by kind so that comparison and update read each value through the
+	 * matching typed getter. Ids and the local cached and downloaded flags are not metadata.
+	 */
+	private static final String[] STRING_METADATA_KEYS = { "file_name", "album_artist", "artist", "album", "title", "genre", "checksum", "amg_id" };
+	private static final String[] LONG_METADATA_KEYS = { "metadata_id", "last_modified", "size", "length", "disk", "track" };
+	private static final String[] BOOLEAN_METADATA_KEYS = { "deleted", "drm", "has_album_art" };
 
 	public ZumoSong(long fileId, String svrId, String artist, String album, String title) {
 		this.info = new ContentValues();
@@ -45,7 +55,8 @@
 
 	/**
 	 * cv must hold a file_id entry, since the value is unboxed into a long; cv itself is kept, so
-	 * later changes to it show through the getters.
+	 * later changes to it show through the getters, and the setters and metadata updates write
+	 * into it.
 	 */
 	public ZumoSong(ContentValues cv) {
 		this.info = cv;
@@ -230,8 +241,89 @@
 		return retValue == null ? false : retValue;
 	}
 
+	/**
+	 * Records whether the file's data is held locally; the flag travels with the parcel.
+	 */
+	public void setFileCached(boolean cached) {
+		this.info.put("file_cached", cached);
+	}
+
+	public void setUserDownloaded(boolean downloaded) {
+		this.info.put("user_downloaded", downloaded);
+	}
+
 	public long getFileSize() {
 		return this.info.getAsLong("size");
+	}
+
+	/**
+	 * Tells whether every metadata entry of this song matches that of other. Values are compared
+	 * by kind, so a number stored as an Integer or a String still matches the same Long, and a
+	 * missing entry matches a null one. Ids and the local cached and downloaded flags are not
+	 * compared.
+	 */
+	public boolean hasSameMetadata(ZumoSong other) {
+		if (other == null)
+			return false;
+		for (String key : STRING_METADATA_KEYS) {
+			if (!StringUtils.equals(this.info.getAsString(key), other.info.getAsString(key)))
+				return false;
+		}
+		for (String key : LONG_METADATA_KEYS) {
+			if (!valuesEqual(this.info.getAsLong(key), other.info.getAsLong(key)))
+				return false;
+		}
+		for (String key : BOOLEAN_METADATA_KEYS) {
+			if (!valuesEqual(this.info.getAsBoolean(key), other.info.getAsBoolean(key)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the metadata entries that source holds into this song and tells whether any of them
+	 * changed. Entries source lacks, the ids and the cached and downloaded flags stay as they are.
+	 * source must be equal to this song, which rules out songs with a negative file id unless
+	 * source is this very song.
+	 */
+	public boolean updateMetadataFrom(ZumoSong source) {
+		if (!equals(source))
+			throw new IllegalArgumentException("Cannot update " + this + " from " + source);
+		if (source == this)
+			return false;
+		boolean changed = false;
+		for (String key : STRING_METADATA_KEYS) {
+			if (!source.info.containsKey(key))
+				continue;
+			String value = source.info.getAsString(key);
+			if (!StringUtils.equals(this.info.getAsString(key), value)) {
+				this.info.put(key, value);
+				changed = true;
+			}
+		}
+		for (String key : LONG_METADATA_KEYS) {
+			if (!source.info.containsKey(key))
+				continue;
+			Long value = source.info.getAsLong(key);
+			if (!valuesEqual(this.info.getAsLong(key), value)) {
+				this.info.put(key, value);
+				changed = true;
+			}
+		}
+		for (String key : BOOLEAN_METADATA_KEYS) {
+			if (!source.info.containsKey(key))
+				continue;
+			Boolean value = source.info.getAsBoolean(key);
+			if (!valuesEqual(this.info.getAsBoolean(key), value)) {
+				this.info.put(key, value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
